The region list cannot be reloaded without leaving the screen. Users have to go back and open it again, for example after new regions were assigned to them.

When the reply arrives, the list shows every region even if something is already typed in the search box, so the visible list and the query disagree. Each reply is also added to the regions already held, so a second load would show every region twice.

Wanted: a Refresh choice in the options menu that asks the server again. Each reply should replace the regions rather than add to them, and the current search text should still apply to the new list. When the server returns no regions, the user should be told instead of seeing a silent blank screen.

Today the fragment sends its one region request from onCreateView. The reply is handled in onResponse: it parses tbld_region.data and calls regionList.add for each row. Then it points regionListTemp at the same array with setRegionArray and calls notifyDataSetChanged. The only other way to change what the user sees is the search listener. On every keystroke it builds a filtered ArrayList from regionList and hands it to regionListTemp through setRegionArray. The options menu holds only back, which finishes the activity. Nothing lets the user fetch again.

Three weaknesses follow from this, and they all touch the same flow. First, nothing ever empties regionList, so any second run of onResponse appends. The present comment above the request admits it "is sent each time the view is created". A refresh feature would hit the same thing on its first use. Second, onResponse overwrites regionListTemp with the full list and ignores the search box. The old comment says so: "the list shows every region whatever is typed in the search box". Third, the adapter is built on regionListTemp.getRegionArray() once, in onCreateView. Both the listener and onResponse then swap regionListTemp's array with setRegionArray. If RegionListAdapter keeps the list it was given, which is probably the case for an adapter built that way, a swapped array never reaches it. notifyDataSetChanged would then redraw the stale contents. I cannot be sure how setRegionArray stores its argument. I can make the question irrelevant by only ever refilling regionListTemp's existing array in place.

An example shows the first two problems. Say the server answers with two regions, N1 North and S1 South, and the user has typed "no" before the reply lands. Today the list shows both rows while the box says "no". If the view is created again on the same fragment instance, a second identical reply leaves regionList with four entries: North, South, North, South. With the new lines the first case shows only North. The second case leaves regionList with exactly North and South, because the reply replaces the list instead of extending it.

The filtering logic moves out of the anonymous listener into one method, applyFilter. It keeps the exact match rule: the code and name are joined by a space, compared without regard to case, and an empty query shows everything. So code "N1" with name "North" is still found by "n1 no". The listener calls it with the new text. onResponse calls it with txtSearch.getQuery(). I read the query from the search view instead of keeping a copy in a field, because a copy could drift from what the box shows. applyFilter builds the matches first and only then clears and refills regionListTemp's own array. The adapter therefore always looks at the list it was created with. regionList itself is never given to the adapter, so replacing its contents with setRegionArray(fetched) is safe.

In onResponse the rows are now parsed into a local ArrayList. regionList is replaced with it after the try block, so the existing partial-parse behaviour survives: rows read before a JSONException are still shown. The comment that explains this stays, and the clause about ignoring the search text goes, since it is no longer true. If the fetched list is empty, a "No regions found" toast appears. The toast is guarded by getContext() != null, the same guard the error listener already uses. A reply whose tbld_region key is missing also ends in an empty list and the same toast. That seems right from the user's side: there is nothing to show either way, and the parse exception is still logged.

The error path deliberately leaves regionList untouched. A refresh that times out or fails keeps the regions already on screen and shows the existing "Could not load regions" toast. I think that is better than blanking a working list because one retry failed. The only change there is resetting the new loading flag.

That flag is why dataResponse now returns early when a request is already running. Without it, two quick taps on Refresh would queue two requests. Both replies would be handled, the second replacing the first, which is harmless, but the progress dialog and the toasts would fire twice. The flag is set just before progressDialog.show() and cleared right after progressDialog.cancel() in both callbacks, so every path that ends a request resets it. The guard also covers a view created while the first request is still in flight. The skipped call is fine because the pending reply lands in the same fields, and applyFilter notifies whatever adapter regionListAdapter currently refers to.

The refresh entry is added in code with menu.add after inflating R.menu.back, under a private constant id built from Menu.FIRST. I do this instead of adding an item to the menu resource because the resource is probably shared with other screens that only want back. Menu.FIRST + 1 is a small integer and cannot collide with a generated resource id such as R.id.back. onOptionsItemSelected keeps the back branch unchanged and adds a branch that calls dataResponse and returns true. The search text is not cleared on refresh. The new reply goes through applyFilter, so whatever is typed keeps narrowing the fresh list.

The URL string was written inline in onCreateView, and it is now needed in two places. It moves into a small private method, regionListUrl, that returns the same concatenation. The request body in getParams and the retry policy stay as they are, so the server sees exactly the same call.

I considered other ways to offer a refresh. A pull-to-refresh gesture would need a different layout than the ListView and SearchView the fragment looks up now. Refetching on every onResume would hit the server each time the user comes back to the screen. A menu item fits the fragment's existing setHasOptionsMenu and back item and needs no change outside this class.

The callers are unaffected. OutletReportDetialsActivity and ZoneListFragment both create the fragment through newInstance() and place it in R.id.container, and that factory stays as it is. dataResponse keeps its public signature. The only visible difference for a caller's flow is the extra menu item and the guard against overlapping requests.

Some edge cases need checking. applyFilter runs from onResponse only after onCreateView has created the adapter, because the request itself is sent from onCreateView or from the menu. A null query is turned into an empty string before matching. The class comment at the top still describes the fragment correctly: dataResponse fills regionList when the reply arrives, and the search listener rebuilds regionListTemp on each text change through the new method.

A test should cover five cases. Two identical successful replies must leave regionList and the visible list at one copy of each region, not two. A reply that arrives while "no" is in the search box must show only matching rows. A failed refresh after a good load must keep the previous rows. A reply with an empty data array must produce the toast and an empty list. Calling dataResponse twice before either callback must send only one request.

@@ -61,17 +61,28 @@
     User user;
 
     /**
-     * Built on regionListTemp's array; changes reach the list view through notifyDataSetChanged.
+     * Built on regionListTemp's array, which is only ever refilled in place so the adapter keeps
+     * seeing it; changes reach the list view through notifyDataSetChanged.
      */
     RegionListAdapter regionListAdapter;
 
     /**
-     * regionList holds every fetched region and regionListTemp what the adapter shows.
+     * regionList holds the regions of the last reply and regionListTemp what the adapter shows.
      */
     RegionList regionListTemp = new RegionList();
     RegionList regionList = new RegionList();
 
     SearchView txtSearch;
+
+    /**
+     * True while a region request is running, so a second refresh does not send another one.
+     */
+    boolean loading = false;
+
+    /**
+     * Id of the refresh item added to the options menu next to back.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     public RegionListFragment() {
     }
@@ -114,17 +125,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<Region> list = new ArrayList<>();
-                for (Region region : regionList.getRegionArray()) {
-                    // Matches the query without regard to case against the code and name joined by
-                    // a space. For example, code "N1" with name "North" is found by "n1 no". An
-                    // empty query restores every region.
-                    if (TextUtils.isEmpty(newText) || (region.getCode() + " " + region.getName()).toLowerCase().contains(newText.toLowerCase())) {
-                        list.add(region);
-                    }
-                }
-                regionListTemp.setRegionArray(list);
-                regionListAdapter.notifyDataSetChanged();
+                applyFilter(newText);
                 return true;
             }
         });
@@ -142,16 +143,48 @@
             }
         });
 
-        // The request is sent each time the view is created.
-        dataResponse(user.appCountry.getAppUrl() + "mobile_api/index.php/api/OutletReport/empRegionList");
+        // The request is sent each time the view is created; its reply replaces regionList rather
+        // than adding to it.
+        dataResponse(regionListUrl());
 
         return view;
     }
 
     /**
-     * Posts user_name, emp_code and role_id and fills regionList from tbld_region.data.
+     * Shows the regions of regionList that match the query. The match ignores case and runs
+     * against the code and name joined by a space, so code "N1" with name "North" is found by
+     * "n1 no"; an empty query shows every region. regionListTemp's array is refilled in place,
+     * because it is the list the adapter was built on.
+     */
+    void applyFilter(String query) {
+        String text = query == null ? "" : query;
+        ArrayList<Region> list = new ArrayList<>();
+        for (Region region : regionList.getRegionArray()) {
+            if (TextUtils.isEmpty(text) || (region.getCode() + " " + region.getName()).toLowerCase().contains(text.toLowerCase())) {
+                list.add(region);
+            }
+        }
+        regionListTemp.getRegionArray().clear();
+        regionListTemp.getRegionArray().addAll(list);
+        regionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Address of the region list call, used for the first load and for every refresh.
+     */
+    private String regionListUrl() {
+        return user.appCountry.getAppUrl() + "mobile_api/index.php/api/OutletReport/empRegionList";
+    }
+
+    /**
+     * Posts user_name, emp_code and role_id and replaces regionList with tbld_region.data. Does
+     * nothing while an earlier request is still running.
      */
     public void dataResponse(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -160,6 +193,8 @@
                     public void onResponse(String response) {
                         Log.e("Supervisor info", response);
                         progressDialog.cancel();
+                        loading = false;
+                        ArrayList<Region> fetched = new ArrayList<>();
                         try {
                             // Expects a tbld_region object whose data array lists region_id,
                             // region_code and region_name; a missing key throws, and the exception
@@ -167,22 +202,27 @@
                             JSONArray data = new JSONObject(response).getJSONObject("tbld_region").getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject object = data.getJSONObject(i);
-                                regionList.add(new Region(object.getInt("region_id"), object.getString("region_code"), object.getString("region_name")));
+                                fetched.add(new Region(object.getInt("region_id"), object.getString("region_code"), object.getString("region_name")));
                             }
                         } catch (JSONException e) {
                             Log.e("Response Data Status:", e.getLocalizedMessage());
                         }
                         // Runs even after a parse error, so regions parsed before the error are
-                        // shown, and the list shows every region whatever is typed in the search
-                        // box.
-                        regionListTemp.setRegionArray(regionList.getRegionArray());
-                        regionListAdapter.notifyDataSetChanged();
+                        // shown. The reply replaces regionList, so a refresh lists no region
+                        // twice, and the text in the search box is applied to the new list.
+                        regionList.setRegionArray(fetched);
+                        applyFilter(txtSearch.getQuery().toString());
+                        if (fetched.isEmpty() && getContext() != null) {
+                            Toast.makeText(getContext(), "No regions found", Toast.LENGTH_LONG).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.cancel();
+                        // A failed refresh keeps the regions already shown.
+                        loading = false;
                         Log.e("Response Error", "" + error.getMessage());
                         // The toast is skipped when the fragment is no longer attached, since
                         // getContext then returns null.
@@ -212,6 +252,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+        // Refresh asks the server again; the search text stays and is applied to the new list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -219,6 +261,9 @@
         // Back closes the whole activity instead of returning to a previous fragment.
         if (item.getItemId() == R.id.back) {
             getActivity().finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            dataResponse(regionListUrl());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
